The password recovery screen has three step panels, but nothing makes sure only one shows at a time. Each move between steps hides and shows panels by hand, and the starting state is spread across the view lookup. The question step never hides the result panel, so showing a question after a result leaves both on screen. Showing any step should leave exactly that step's panel visible, whatever was showing before. The error tip, the texts, the starting panel and the way other classes call the screen should stay as they are.

The screen is a small wizard with three panels, firstStepLayout, secondStepLayout and thirdStepLayout, and at any moment one of them is meant to be visible. That rule is the heart of this class, yet the code never states it. It has to be pieced together from setVisibility calls in bindViews, showQuestion and showResult, each of which handles its own selection of panels.

In bindViews the starting state is scattered. The first panel is made VISIBLE right after its lookup, and a comment there has to promise that the other two are hidden further below. The second and third are then set to GONE in two later groups, mixed in with lookups of text views and inputs. Someone who wants to know what the user sees first has to read through the whole stretch and trust the comment.

The two transitions do not agree on what a transition is. showResult hides the first and second panels and shows the third, so it covers all three. showQuestion hides the first and shows the second, and says nothing about the third. It relies on the third panel still being hidden, which holds on the ordinary path from step one to step two but is not something the method ensures.

An example makes the gap concrete. Starting from step one, showQuestion("First school?") gives GONE, VISIBLE, GONE for the three panels today, which is right. If showResult("No match", 0) runs first and showQuestion("First school?") follows, the present code gives GONE, VISIBLE, VISIBLE, so the question and the old result are on screen together. I do not know that any caller does this; the click listener that drives the steps probably goes forward only, and that is worth checking. The method should still not depend on it.

What I want is one private method, showStep, that takes the panel to show and settles all three. Each panel is shown if it is the one passed in and hidden otherwise. With that in place the second sequence above gives GONE, VISIBLE, GONE, the same as the first, because the outcome no longer depends on what was visible before. A result of "No match" with 0 still ends with GONE, GONE, VISIBLE, as it does now.

The smallest alternative is to have showQuestion hide the third panel as well. That cures the one sequence but keeps the habit that caused it: every method lists panels by hand, and a fourth step would mean revisiting all of them. An enum of steps or an array of panels would also work, but the panels are already named fields, and three comparisons are easier to read than a mapping from step to view. Passing the field itself keeps the call sites plain: showStep(secondStepLayout) says what happens.

Underneath sits a tiny helper, setShown, which turns a boolean into VISIBLE or GONE. showStep needs that choice three times, and showResult already spells the same choice out as an if and else around the error tip. Using the helper there gives setShown(questionTipView, _success == 0). The condition is untouched: 0 shows the tip, while 1, or any other value such as -1, hides it. The _success parameter stays an int, since turning it into a boolean would break whoever passes a number today.

The lookup order needs some care. showStep calls a method on every panel, so all three fields have to be filled before it runs for the first time. I therefore bring the three panel lookups together at the top of the step section of bindViews and call showStep(firstStepLayout) directly after them. The lookups do not depend on each other, so moving two of them earlier changes nothing about what they find. If a panel were missing from the layout, the method would fail with a null pointer just as it does now when it sets that panel's visibility.

The starting state comes out the same: VISIBLE, GONE, GONE. The error tip keeps its own GONE call beside its lookup, because it is not a step and showStep has no business with it. The comment that pointed to hiding done further below has to go, since it would be false, and a new one beside the call explains why the lookups come first. The class comment should mention showStep too, as it describes how the methods move between panels.

There is one limit I accept on purpose. The result step also takes away the OK button and the progress bar, as the comment in showResult says, and showStep does not bring them back. A question shown after a result would therefore have the right panel but still no OK button. Restoring the controls would be a new feature, a way back from the result, and it would need a decision on what state the progress bar should return to. The goal here is only that the panels never overlap.

For other classes nothing moves. showQuestion and showResult keep their names, parameters and package access, and both new methods are private. The activity is started elsewhere through an intent that names MainFindPasswordActivity.class, which is unaffected. The only visible difference is the third panel disappearing when a question follows a result. Hidden still means GONE rather than INVISIBLE, so a hidden panel takes up no space, as before.

A test should create the activity and read the visibility of the three panels after each move: at the start, after showQuestion, and after showResult with 0 and with 1, checking the tip as well in the last two cases. The case that matters most is showResult followed by showQuestion, because it is the only one where the present code and the new code differ. Calling showQuestion twice in a row is a cheap extra check that repeating a step leaves it in place.

@@ -3,9 +3,9 @@
  * login name, step two shows a security question and takes the answer, and step three shows the
  * outcome. onCreate loads the layout, builds a sideways shake animation and calls bindViews, which
  * looks up every widget and leaves only step one showing. It then hands this activity to the OK
- * and return click listeners. showQuestion and showResult move between the step panels, and
- * showError flags a bad field. All of these use the fields that bindViews fills, so it must run
- * first.
+ * and return click listeners. showQuestion and showResult move between the step panels through
+ * showStep, which keeps exactly one of them on screen, and showError flags a bad field. All of
+ * these use the fields that bindViews fills, so it must run first.
  */
 package com.norretix.resume;
 
@@ -72,21 +72,20 @@
 
 		// 按步骤显示
 		firstStepLayout = (LinearLayout) findViewById(R.id.llFindPasswordFirst);
-		// Only step one starts visible; steps two and three and the error tip are hidden below.
-		firstStepLayout.setVisibility(View.VISIBLE);
+		secondStepLayout = (LinearLayout) findViewById(R.id.llFindPasswordSecond);
+		thirdStepLayout = (LinearLayout) findViewById(R.id.llFindPasswordThird);
+		// Only step one starts visible. All three panels must be looked up by now, because
+		// showStep touches every one of them.
+		showStep(firstStepLayout);
 
 		idCardEdit = (EditText) findViewById(R.id.edtIDCardNo);
 		accountEdit = (EditText) findViewById(R.id.edtLoginAccount);
 		nameEdit = (EditText) findViewById(R.id.edtLoginName);
 		okButton = (Button) findViewById(R.id.btnFindPasswordOk);
 
-		secondStepLayout = (LinearLayout) findViewById(R.id.llFindPasswordSecond);
-		secondStepLayout.setVisibility(View.GONE);
 		answerEdit = (EditText) findViewById(R.id.edtSQAnswer);
 		questionView = (TextView) findViewById(R.id.tvSQ);
 
-		thirdStepLayout = (LinearLayout) findViewById(R.id.llFindPasswordThird);
-		thirdStepLayout.setVisibility(View.GONE);
 		questionTipView = (TextView) findViewById(R.id.tvSQTip);
 		questionTipView.setVisibility(View.GONE);
 		newPasswordView = (TextView) findViewById(R.id.tvNewPassword);
@@ -95,6 +94,32 @@
 	}
 
 	/**
+	 * 只显示指定的步骤
+	 * 
+	 * Shows the given step panel and hides the other two, whichever of them was showing before.
+	 * 
+	 * @param _step
+	 *            one of firstStepLayout, secondStepLayout and thirdStepLayout
+	 */
+	private void showStep(LinearLayout _step) {
+		setShown(firstStepLayout, _step == firstStepLayout);
+		setShown(secondStepLayout, _step == secondStepLayout);
+		setShown(thirdStepLayout, _step == thirdStepLayout);
+	}
+
+	/**
+	 * 显示或隐藏组件
+	 * 
+	 * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+	 * 
+	 * @param _view
+	 * @param _shown
+	 */
+	private void setShown(View _view, boolean _shown) {
+		_view.setVisibility(_shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 显示问题
 	 * 
 	 * @param _question
@@ -102,9 +127,8 @@
 	void showQuestion(String _question) {
 		questionView.setText(_question);
 
-		// 第一步隐藏，第二步显示
-		firstStepLayout.setVisibility(View.GONE);
-		secondStepLayout.setVisibility(View.VISIBLE);
+		// 只显示第二步
+		showStep(secondStepLayout);
 	}
 
 	/**
@@ -116,19 +140,12 @@
 	void showResult(String _result, int _success) {
 		// A _success of 0 shows the error tip above the result text; any other value, such as 1,
 		// hides it.
-		if (_success == 0)
-			questionTipView.setVisibility(View.VISIBLE);
-		else
-			questionTipView.setVisibility(View.GONE);
+		setShown(questionTipView, _success == 0);
 
 		newPasswordView.setText(_result);
 
-		// 第一、第二步都隐藏
-		firstStepLayout.setVisibility(View.GONE);
-		secondStepLayout.setVisibility(View.GONE);
-
-		// 第三步显示
-		thirdStepLayout.setVisibility(View.VISIBLE);
+		// 只显示第三步
+		showStep(thirdStepLayout);
 
 		// With OK and the progress bar gone, the return button is the only control left on the
 		// result panel.
